When a player asks for one card or ten before the draw info has loaded, the screen shows a generic error and fetches the info, but forgets the request, so the player has to tap again. A draw repeated after a recharge is worse: without the info it vanishes silently. Such draws should wait behind the loading dialog, with no error up front, and go ahead on their own once the info arrives. If the info request fails, or succeeds without usable info, the draw is dropped with the dialog closed, and no further request goes out by itself.

The draw methods both need the controller's lotteryInfo, and both have a branch for when it is missing. In that branch they call ApiErrorHandler.showApiError(0) and then TopShowRequests.getCardLotteryInfo. The comment in drawOneCard admits the consequence: the user has to tap again once the info arrives. So the screen knows what it lacks and goes to get it, but it does not remember why it wanted it. The player sees an error for something that is only a matter of waiting.

The recharge path has the same gap in a quieter form. onRechargeSuccessEvent looks at lotteryInfo before it reads topShowCardCount, and when the info is missing it simply leaves. There is no error, no request for the info and no draw. Someone who has just paid in order to draw ten cards gets nothing on screen that explains why the draw did not follow.

What is missing is a memory of the draw between the request for the info and its reply. The reply already lands in onTopShowCardLotteryInfoHandlerResult, which on success calls refreshCardInfo and rebinds the controls. That is the natural moment to go on, because the stored info has just been reloaded. I want the two draw methods to hand their count to one small method that records it, shows the loading dialog and sends the request, and I want the info handler to settle whatever is recorded.

The class already has pendingDrawCount, and reusing it is tempting. I decide against it, because that field belongs to the gender step. onGendarModifyEvent resumes it after checkGenderSelected passes. If the info handler also acted on it, an info reply that arrives while the player is still choosing a gender would start the draw before the choice is made. In the other direction, a StatusChangeEvent during the wait for the info would start the same draw again and send another request. Two reasons to wait need two fields, so I add infoWaitingDrawCount with the same -1 convention.

Take a single tap with no info loaded. Under the present lines the player gets error code 0, the info request goes out, and when a successful reply comes the handler refreshes the screen and stops there. Under the new lines drawOneCard calls waitForDrawInfo(1), so infoWaitingDrawCount is 1 and the loading dialog is up. The reply then reaches finishInfoWait(true), which copies the 1, sets the field back to -1, closes the dialog and, since the info is now present, calls drawByCount(1), which calls drawOneCard.

Now take a recharge event whose topShowCardCount is 10 while the info is missing. Today the inner check on lotteryInfo fails and nothing at all happens. With the new lines the handler calls drawByCount(10), drawTenCards finds no info and calls waitForDrawInfo(10), and the ten-card draw continues when the reply arrives. An event with a count of 0 still does nothing, because drawByCount reacts only to 1 and 10, exactly as the old chain of conditions does.

The case that needs the most care is a reply that reports success while lotteryInfo is still null afterwards, for example because nothing usable was stored. If finishInfoWait resumed blindly, the draw method would find no info, wait again, send another request, receive the same kind of reply and go round without end behind the loading dialog. So I test lotteryInfo before resuming. When it is still null, the draw is dropped and error 0 is shown, which is the same generic error the player gets today, only now it appears after the wait has really come to nothing.

A failed reply is simpler. The handler already shows result.errorCode in its own else branch, so finishInfoWait(false) clears the count, closes the dialog and returns without a second message. The player can tap again and start a fresh wait. I do not retry automatically, since a retry the player did not ask for would keep the dialog on screen during an outage.

Where finishInfoWait is called matters as well. The handler's own comment says it acts only while the controller's view is bound. If settling the wait sat inside that condition, a reply that arrives with the view unbound would leave the loading dialog open with nothing left to close it. I therefore call it after the condition, so every info reply settles the wait. If the view is unbound and the reply succeeds, refreshCardInfo does not run, and the null test then decides whether the draw can go on. The handler's comment has to say this, because its present wording would no longer be true.

The handler also does not filter by sender, and I keep that. A successful reply to some other request for the info is just as good, since what counts is that the info is loaded. The price is that a failure meant for another request also ends the wait. In that case an error is shown and the player taps again, which is no worse than what happens on every such tap now.

The loading dialog is shared with the gender lookup and with the draw request itself, so finishInfoWait must not close it carelessly. An info reply may well arrive while a draw request is under way, and closing the dialog then would let the player tap in the middle of a draw. That is why the method returns at once when infoWaitingDrawCount is -1. Resetting the field before resuming matters for the same reason: a second info reply finds nothing waiting and cannot start the draw twice.

Resuming goes through drawOneCard and drawTenCards rather than straight to the server request. Those methods probably choose the payment type and compare the coin balance with the price, and a delayed draw should face the same checks as an immediate one. I do not repeat the gender check on resume, because a tapped draw reaches these methods only after it, as onGendarModifyEvent shows, and the recharge handler calls them without one today.

With a third caller that turns a count into a draw, the chain that maps 1 and 10 to the two methods would stand in three places. I put it in drawByCount and let the gender event, the recharge event and the resumed draw all use it. For the gender event the outcome is the same: a pendingDrawCount of -1 matches neither value and nothing starts. No public signature changes, so GameNavigator, which starts TopShowCardActivity by class, and the test that checks the tailor shop leads to it have nothing to adapt.

A test should pin down four things. With lotteryInfo null, a one-card draw shows no error at first, and a successful info reply that fills the field leads to exactly one draw request, even if a second info reply follows. A recharge event with 10 behaves the same way for ten cards. A successful reply that leaves lotteryInfo null closes the dialog, shows error 0 and sends no further info request. A failed reply closes the dialog and leaves nothing waiting, so a later successful reply does not start a draw the player has already seen fail.

@@ -2,7 +2,8 @@
  * Runs the card-draw screen. At creation it shows cached draw info and results, then asks the
  * server for fresh draw info and the coin balance. The one-card and ten-card buttons first make
  * sure a gender is chosen, then pick a payment type and, for coin draws, check the balance before
- * sending the draw request. Server replies and app events come back through @Subscribe handlers;
+ * sending the draw request. A draw asked for before the draw info has loaded waits for that info
+ * and then goes on by itself. Server replies and app events come back through @Subscribe handlers;
  * the reply handlers act only when the reply was sent for this activity's name. Draw info, results
  * and animations live in the TopShowCardController singleton, which every handler here reads and
  * updates.
@@ -122,6 +123,13 @@
      * 记录处于等待状态的数量
      */
     private int pendingDrawCount = -1;
+
+    /**
+     * 等待抽奖信息返回的抽卡数量，-1 表示没有等待
+     * Kept apart from pendingDrawCount, which waits for the gender: an info reply must not start a
+     * draw whose gender is still being chosen.
+     */
+    private int infoWaitingDrawCount = -1;
 
     private ProgressDialog loadingDialog;
 
@@ -485,9 +493,10 @@
     }
 
     /**
-     * Does not filter by sender. It acts only while the controller's view is bound. On success it
-     * reloads the stored info and restarts the countdown through refreshCardInfo, then rebinds the
-     * controls.
+     * Does not filter by sender. It refreshes the screen only while the controller's view is
+     * bound. On success it reloads the stored info and restarts the countdown through
+     * refreshCardInfo, then rebinds the controls. A draw that waits for the info is settled in
+     * every case, because it keeps the loading dialog open.
      */
     @Subscribe
     public void onTopShowCardLotteryInfoHandlerResult(TopShowCardLotteryInfoHandler.Result result) {
@@ -501,6 +510,34 @@
                 ApiErrorHandler.showApiError(result.errorCode);
             }
         }
+        finishInfoWait(result.flag);
+    }
+
+    /**
+     * Settles the draw that waits for the draw info. The draw goes on only when the info is really
+     * loaded; otherwise it is dropped, so that a reply without usable info cannot cause one
+     * request after another.
+     *
+     * @param infoReceived whether the info request succeeded
+     */
+    private void finishInfoWait(boolean infoReceived) {
+        // The loading dialog is shared with the gender lookup and the draw request, so it is left
+        // alone when no draw waits here.
+        if (infoWaitingDrawCount == -1) {
+            return;
+        }
+        int drawCount = infoWaitingDrawCount;
+        infoWaitingDrawCount = -1;
+        ProgressDialog.dismissSafely(loadingDialog);
+        // The error of a failed reply is left to the reply handler.
+        if (!infoReceived) {
+            return;
+        }
+        if (ObjectUtils.isNotNull(TopShowCardController.getInstance().lotteryInfo)) {
+            drawByCount(drawCount);
+        } else {
+            ApiErrorHandler.showApiError(0);
+        }
     }
 
     @OnClick({R.id.id_top_show_card_close_view})
@@ -539,11 +576,7 @@
     public void onGendarModifyEvent(StatusChangeEvent modifyEvent) {
         if (ObjectUtils.isNotNull(modifyEvent)) {
             if (!checkGenderSelected()) {
-                if (pendingDrawCount == 1) {
-                    drawOneCard();
-                } else if (pendingDrawCount == 10) {
-                    drawTenCards();
-                }
+                drawByCount(pendingDrawCount);
             }
         }
     }
@@ -577,10 +610,9 @@
             }
 
         } else {
-            // Without draw info, a generic error (code 0) is shown and the info is requested
-            // again; the user has to tap again once it arrives.
-            ApiErrorHandler.showApiError(0);
-            TopShowRequests.getCardLotteryInfo(getActivityName());
+            // Without draw info, neither the price nor the payment type is known, so the draw
+            // waits until the info arrives.
+            waitForDrawInfo(1);
         }
     }
 
@@ -606,26 +638,39 @@
             }
 
         } else {
-            ApiErrorHandler.showApiError(0);
-            TopShowRequests.getCardLotteryInfo(getActivityName());
-        }
+            waitForDrawInfo(10);
+        }
+    }
+
+    /**
+     * 按数量抽卡，只支持一张和十张，其他数量不处理
+     */
+    private void drawByCount(int drawCount) {
+        if (drawCount == 1) {
+            drawOneCard();
+        } else if (drawCount == 10) {
+            drawTenCards();
+        }
+    }
+
+    /**
+     * Holds a draw back behind the loading dialog and requests the draw info. The info reply
+     * settles the draw through finishInfoWait.
+     */
+    private void waitForDrawInfo(int drawCount) {
+        infoWaitingDrawCount = drawCount;
+        ProgressDialog.showSafely(loadingDialog);
+        TopShowRequests.getCardLotteryInfo(getActivityName());
     }
 
     /**
      * Repeats a draw after a recharge, using the card count carried by the event. Only 1 or 10
-     * starts a draw, and only when draw info is loaded.
+     * starts a draw. Without draw info, the draw waits for it just as a tapped one does.
      */
     @Subscribe
     public void onRechargeSuccessEvent(RechargeSuccessEvent rechargeSuccessEvent) {
         if (ObjectUtils.isNotNull(rechargeSuccessEvent)) {
-            if (ObjectUtils.isNotNull(TopShowCardController.getInstance().lotteryInfo)) {
-                int topShowCardCount = rechargeSuccessEvent.topShowCardCount;
-                if (topShowCardCount == 1) {
-                    drawOneCard();
-                } else if (topShowCardCount == 10) {
-                    drawTenCards();
-                }
-            }
+            drawByCount(rechargeSuccessEvent.topShowCardCount);
         }
     }
 
